If an interstitial fails to load, its slot stays empty for the rest of the session. The failure is never retried, and a show call that finds the slot empty simply continues without asking for a new ad. So one network hiccup at app start can silently switch off the close-screen ads on both wallpaper screens. The rewarded slot already recovers by retrying with growing delays.

Both interstitial slots should recover the same way. Each slot should retry failed loads on its own schedule. A show call that finds its slot empty should still continue right away, but should also request a fresh ad, as long as ads are enabled.

The class keeps three ad slots, and only one of them can heal itself. The rewarded path in preloadRewardedAd handles failure in onAdFailedToLoad. It clears the slot and the isLoading flag. If retryCount is still below MAX_RETRIES, it picks a delay from RETRY_DELAYS_MS, increments the counter and posts another preloadRewardedAd call to the main looper. The two interstitial preload methods share that shape up to the failure callback. There they only clear interstitialAd1 (or interstitialAd2) and the loading flag, log the message and stop. The comment on preloadInterstitialAd1 says so openly: the slot stays empty until the method is called again. The comment on retryCount also states that interstitials do not retry.

What makes this worse than it looks is where "called again" can come from. A reload is started only in the dismiss and failed-to-show callbacks of the show methods, and those run only when an ad was actually cached. When showInterstitialAd1IfAvailable finds interstitialAd1 null, its else branch runs onAdFinished and nothing else. Its own comment notes that no load is triggered there. So if the startup load in onCreate fails, no path ever asks for slot 1 again. The wallpaper screens call showInterstitialAd1IfAvailable(this, this::finish) and showInterstitialAd2IfAvailable(this, () -> finish()) when they close, so they would just finish without an ad for as long as the process lives.

Take a concrete case. Say the first request for slot 1 fails. Today interstitialAd1 is null and isInterstitialLoading1 is false after the callback. Every later showInterstitialAd1IfAvailable call takes the else branch and runs finish at once, with no request. With the change, the same failure sees interstitialRetryCount1 at 0. It picks RETRY_DELAYS_MS[0], which is 2000 ms, and bumps the counter to 1. If that attempt also fails, it waits 5000 ms and the counter becomes 2. The next wait is 10000 ms and the counter becomes 3. A fourth failure finds 3 < MAX_RETRIES false and stops, which is the same cadence the rewarded slot follows. A success anywhere in that chain stores the ad and resets interstitialRetryCount1 to 0, so a later failure gets the full three retries again.

I want one counter per interstitial slot rather than reusing retryCount. The slots are independent by design: separate ad fields, separate loading flags and separate unit ids. A shared counter would let a bad run on the rewarded unit use up the retries of an interstitial, and the reverse. It would also make one slot's success reset the budget of another slot that is still failing. Two new static ints sit next to retryCount, and its comment is rewritten so it no longer claims interstitials never retry. The comment on RETRY_DELAYS_MS says it is indexed by retryCount, so it needs to say it is indexed by whichever slot's counter is in use. The Math.min guard stays in the new index expressions even though the counter cannot pass 2 when it is read. That keeps the array access safe if someone later raises MAX_RETRIES without adding delays.

Another option the code suggests is a shared helper that takes a slot number and dispatches to the right fields. The file duplicates the slot-1 and slot-2 logic everywhere else, down to the log texts, and the slot-2 comment presents it as a mirror of slot 1. A helper keyed by an int would add branching without removing much. So I keep the two preload methods as parallel copies, each with its own retry block in the same form as the rewarded one, including the retry log line. The context parameter becomes final in both signatures to match preloadRewardedAd. The lambda only needs it to be effectively final, which it already is, so callers see no change.

The second half of the gap is the empty show path. Retries alone still leave a dead end. After three retries fail, for example during a long offline stretch, nothing would ever ask again. So the else branch of each interstitial show method will start a load for its slot before running onAdFinished. That mirrors showRewardedAd, which calls preloadRewardedAd(appContext) when it finds no ad. The caller-visible contract does not change: onAdFinished still runs synchronously in that branch, so the screens still finish straight away. The request is made with appContext, the application set in onCreate, so the closing activity is not captured by the load callback or by any retry it schedules.

One difference from the rewarded branch needs care. onCreate preloads only when Water_Constant_App.isTestMode is set, and otherwise logs that ads are disabled. Today that flag really does keep interstitials off, because nothing but onCreate and the after-show callbacks ever loads them. If the empty show path loaded without checking, a build with the flag cleared would start requesting interstitials the first time a screen closes, and would then show them on the next close. That would quietly reverse a setting. So the new load in both else branches is guarded by the same Water_Constant_App.isTestMode check that onCreate uses. The retry blocks need no such guard, because they can only follow a load that was allowed to start.

After exhaustion, retries do not start again on their own. The counter stays at MAX_RETRIES until a success, just as retryCount does for the rewarded slot. A show-triggered load in that state makes a single attempt, and if it fails, no further retry is scheduled. I think that is the right bound: each screen close costs at most one request, and the app does not keep polling in the background when the network is down. A success from any source resets the counter and restores the full budget.

Overlap is the edge case I check most carefully. Between retries, the loading flag is false and the slot is null, so a show in that window starts a load early through the new else branch. When the posted retry later fires, preloadInterstitialAd1 sees either a cached ad or a running request and does nothing. Or, if the early load already failed, it makes one more attempt. Every failure path goes through the same per-slot counter, so the total number of scheduled retries is still capped at MAX_RETRIES between successes. Requests are not duplicated, because the existing null-and-not-loading guard is untouched.

The dismiss and failed-to-show callbacks of the interstitial shows already clear the slot before calling the preload method. With the change, those reloads also gain retry coverage without any edit to those callbacks. The class header only describes reloads after a show, so I add a sentence there saying that failed loads in every slot are retried with growing delays. The comment on preloadInterstitialAd1 that promised no retry is rewritten. The slot-2 comment also gains a mention of its own retry counter, so its mirror claim stays accurate.

Nothing on the rewarded side changes. isAdAvailable still reports only rewardedAd. Its use in the live view screen, and in the test that waits on MyApp::isAdAvailable and checks the button label, behaves as before.

A test should fake interstitial load failures and check that slot 1 retries three times, with the delays 2000, 5000 and 10000 ms, and then stops. It should check that a success resets the count, so a later failure gets three retries again. It should also check that a failing slot 2 leaves slot 1's counter untouched. On the show side, it should check that an empty slot with the test-mode flag set runs the callback synchronously and starts exactly one request with the application context. With the flag cleared, it should run the callback and start no request. A retry that fires while a show-triggered load is running should start nothing.

@@ -4,7 +4,8 @@
  * interstitial ads. All state is static and shared by every activity. Each ad slot holds at most
  * one ready ad. A loading flag for each slot stops overlapping requests. Each show method takes
  * the cached ad, clears the slot and starts a reload when the ad is dismissed or fails to show, so
- * every loaded ad is shown once.
+ * every loaded ad is shown once. Failed loads in every slot are retried with increasing delays, and
+ * an interstitial show that finds its slot empty requests a new ad while ads are enabled.
  */
 package com.cydelix.water.live.wallpaper.animation.amazing;
 
@@ -44,13 +45,21 @@
     private static Context appContext;
     private static ConsentInformation consentInformation;
     /**
-     * Counts consecutive failed rewarded loads. A successful load resets it to 0. It is never
-     * reset for interstitials, which do not retry.
+     * Counts consecutive failed rewarded loads. A successful rewarded load resets it to 0. Each
+     * interstitial slot keeps its own counter below, so failures in one slot never use up the
+     * retries of another.
      */
     private static int retryCount = 0;
+    /**
+     * Consecutive failed loads of interstitial slot 1 and slot 2. A successful load of that slot
+     * resets its counter to 0.
+     */
+    private static int interstitialRetryCount1 = 0;
+    private static int interstitialRetryCount2 = 0;
     private static final int MAX_RETRIES = 3;
     /**
-     * Indexed by retryCount, so the first, second and third retries wait 2 s, 5 s and 10 s.
+     * Indexed by the retry counter of the slot being loaded, so the first, second and third
+     * retries wait 2 s, 5 s and 10 s.
      */
     private static final int[] RETRY_DELAYS_MS = new int[]{2000, 5000, 10000};
 
@@ -116,11 +125,11 @@
     }
 
     /**
-     * Does nothing if an ad is already cached or a request is running. A failed load is not
-     * retried here, so the slot stays empty until this method is called again, for example after a
-     * show.
-     */
-    public static void preloadInterstitialAd1(Context context) {
+     * Does nothing if an ad is already cached or a request is running. A failed load is retried
+     * with the same increasing delays as the rewarded slot, up to MAX_RETRIES times in a row, so a
+     * failure at startup does not leave the slot empty for the rest of the session.
+     */
+    public static void preloadInterstitialAd1(final Context context) {
         if (interstitialAd1 == null && !isInterstitialLoading1) {
             isInterstitialLoading1 = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -130,6 +139,7 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd1 = ad;
                             isInterstitialLoading1 = false;
+                            interstitialRetryCount1 = 0; // Reset retry count on success
                             Log.d(TAG, "Interstitial Ad 1 preloaded");
                         }
 
@@ -138,16 +148,26 @@
                             interstitialAd1 = null;
                             isInterstitialLoading1 = false;
                             Log.d(TAG, "Interstitial Ad 1 failed to load: " + loadAdError.getMessage());
+
+                            // Same schedule as the rewarded slot, but counted per slot.
+                            if (interstitialRetryCount1 < MAX_RETRIES) {
+                                int delay = RETRY_DELAYS_MS[Math.min(interstitialRetryCount1, RETRY_DELAYS_MS.length - 1)];
+                                interstitialRetryCount1++;
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    preloadInterstitialAd1(context);
+                                }, delay);
+                                Log.d(TAG, "Retrying to load Interstitial Ad 1 in " + delay + "ms (Attempt " + interstitialRetryCount1 + ")");
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Mirror of slot 1 with its own ad field and loading flag, so the two interstitials load
-     * independently.
-     */
-    public static void preloadInterstitialAd2(Context context) {
+     * Mirror of slot 1 with its own ad field, loading flag and retry counter, so the two
+     * interstitials load and retry independently.
+     */
+    public static void preloadInterstitialAd2(final Context context) {
         if (interstitialAd2 == null && !isInterstitialLoading2) {
             isInterstitialLoading2 = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -157,6 +177,7 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd2 = ad;
                             isInterstitialLoading2 = false;
+                            interstitialRetryCount2 = 0; // Reset retry count on success
                             Log.d(TAG, "Interstitial Ad 2 preloaded");
                         }
 
@@ -165,6 +186,15 @@
                             interstitialAd2 = null;
                             isInterstitialLoading2 = false;
                             Log.d(TAG, "Interstitial Ad 2 failed to load: " + loadAdError.getMessage());
+
+                            if (interstitialRetryCount2 < MAX_RETRIES) {
+                                int delay = RETRY_DELAYS_MS[Math.min(interstitialRetryCount2, RETRY_DELAYS_MS.length - 1)];
+                                interstitialRetryCount2++;
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    preloadInterstitialAd2(context);
+                                }, delay);
+                                Log.d(TAG, "Retrying to load Interstitial Ad 2 in " + delay + "ms (Attempt " + interstitialRetryCount2 + ")");
+                            }
                         }
                     });
         }
@@ -200,8 +230,12 @@
             });
             interstitialAd1.show(activity);
         } else {
-            // No ad is ready, so the flow continues immediately. No load is triggered on this
-            // path.
+            // No ad is ready, so the flow continues immediately. A load for the next call is
+            // started with the application context, but only while ads are enabled, as in
+            // onCreate; it does nothing if a request for this slot is already running.
+            if (Water_Constant_App.isTestMode) {
+                preloadInterstitialAd1(appContext);
+            }
             if (onAdFinished != null) {
                 onAdFinished.run();
             }
@@ -234,6 +268,9 @@
             });
             interstitialAd2.show(activity);
         } else {
+            if (Water_Constant_App.isTestMode) {
+                preloadInterstitialAd2(appContext);
+            }
             if (onAdFinished != null) {
                 onAdFinished.run();
             }
